A synced favourite record can only be checked for a full match against a database row. A false answer therefore covers both a different item and the same item in the other deleted state, and nothing settles which of several records for one favourite is current. An old record can then undo a newer change. We want to recognise records and rows about the same item, tell whether a record would change a row, and reduce a list to the latest record per item. The night check should ignore letter case like the existing match, whose results must stay.

The heart of the problem is equalFavorite. It works out three facts, whether the title matches, whether the deleted value matches and whether the type matches, and folds them into one boolean. As an answer to "is this row already in the state the record describes" that is fine. As an answer to "is this row the one the record is about" it is useless, because a row that still needs the change and a row for some other item both come back as false.

The second gap concerns two records. The bean carries update_time and u_time, but none of the lines I am working with compare them. Whoever processes a list holding an add and a later delete of the same favourite has to rely on the order of the list or write the comparison again. Both times and the identity fields live here, so the rule belongs here too.

The third point is a mismatch in how type is read. equalFavorite compares it with equalsIgnoreCase, while isVodNight uses a plain equals against VOD_NIGHT. The repository code uses isVodNight to choose the night value in a row lookup, and elsewhere it tests the same type with equalsIgnoreCase. A record typed vod_night can therefore be handled as a night item in one step and looked up as a day item in another.

I start by pulling identity out of the full match. A sameItem check for a Favourite row keeps the title and type parts, and equalFavorite becomes that check plus equal deleted values. The expected type of a row keeps its rule: DOD, unless the row's type is vod in any case, in which event VodNames supplies the name for the isNight code. I still work the type out before looking at the title, so the lookup keeps happening for every vod row.

With identity separate, the question a sync step really has becomes a short method. changesFavorite is true when the item is the same and the deleted values differ. Take a record with title "a", type "DOD" and deleted 1, and a row titled "a" with deleted 0 whose type is not vod. Today equalFavorite says false, exactly as it would for a row titled "b". Afterwards equalFavorite still says false for both, while changesFavorite says true for "a" and false for "b".

Comparing two records needs its own notion of identity, since there is no isNight code to translate. I use the title and the type in upper case, held together as a two-element list. A list already has the equality and hash code that a map key needs, and it accepts a null type without special treatment. I pass Locale.ROOT when changing case, because under a Turkish locale the letter i would otherwise map to a different capital.

Gson can leave title null when the key is absent from the input. Two such records do not name the same favourite, so treating them as one would silently drop data. For them the key is the bean itself, which makes a record without a title match only itself. The check against a row keeps calling equals on title and still requires it to be non-null, and the comments keep saying so.

For the ordering, update_time comes first. The local code that prepares a deletion sets it from System.currentTimeMillis, so it is the time of the user's change and the right thing to rank by. Only when two records share it do I look at u_time, which the sync code remembers as its last sync time and which is probably assigned on the server. Ranking by u_time first would let an old change that was uploaded late beat a newer one.

If both times are equal, neither record supersedes the other. I considered letting an add win over a delete in that case, but it would put a meaning on the deleted value that these lines do not establish for every type of record. Leaving the tie open keeps supersedes a strict comparison, and the list method can then say plainly that the earlier record stays.

The list method, latestPerItem, walks the records once with a LinkedHashMap. For each key it keeps the first record and replaces it only when a later one supersedes it. Replacing a value in that map does not move its key, so the result follows the order in which items first appear. It builds a new list and leaves both the given list and the beans alone, which matters because callers may still need the complete input.

Here is a concrete list: title "a", type "VOD_NIGHT", update_time 2000, deleted 1, followed by title "a", type "vod_night", update_time 1000, deleted 0. Applied in order today, the second record brings back a favourite that was deleted later. With the new method both share one key, 1000 does not supersede 2000, and only the deletion is returned. On the second record isVodNight gives false now and true afterwards.

That last result is the one change existing callers can notice. Records typed exactly VOD_NIGHT get the same answer as before, and so does every type that differs in more than letter case. Normalising inside setType would be the other way to get there, but Gson probably fills the field without going through the setter, and it would alter the text that is sent back. So the stored type stays as given and only the comparisons ignore case. I put a comment on setType to make that clear.

No field is added, so what Gson reads and writes keeps its shape and serialVersionUID can stay. One caution concerns adoption: the sync code takes its position from the last record's u_time and obj_id, and that must keep coming from the full list. The reduced list may end with a different record. Wiring the new methods into the sync steps is separate work that this class only makes possible.

Tests should pin equalFavorite for a matching row, a row with another title, one with another type and one with the other deleted value, and check that changesFavorite is true only for the last. For records I would cover a later update_time in either list order, a tie broken by u_time, a full tie keeping the first, types differing only in case, a day and a night record with one title staying apart, and two records without a title both surviving. A lower-case type passed to isVodNight completes the set.

@@ -2,7 +2,8 @@
  * Holds one synced favourite record, including a locate id that Gson reads and writes under the
  * key locate_id. equalFavorite matches it against a Favourite database row, and toQuoteLikeData
  * builds a QuoteLikeData from it, taking quote text from QuoteMoodManager and the user id from
- * FavoriteSyncRepository.
+ * FavoriteSyncRepository. supersedes and latestPerItem settle which of several records for one
+ * item is current, and changesFavorite tells whether a record would alter a Favourite row.
  */
 package com.selravel.bean;
 
@@ -16,6 +17,12 @@
 import app.sync.VodNames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KjvFavoriteBean  implements Serializable {
 	
@@ -27,7 +34,9 @@
 	String title;
   String obj_id;
 	String type;
+	// decides between records that share the same update_time
 	long u_time;
+	// time of the change in milliseconds, the later record is the current one
 	long update_time;
 	
 	int isSycnServer = 0;
@@ -38,21 +47,19 @@
 	String locateId;
 
 	/**
-	 * The expected type is DOD unless the row's type is vod in any case; then VodNames maps the
-	 * row's isNight code to a name. This bean's type must equal that name, ignoring case. title
-	 * must be non-null, because its equals is called.
+	 * True when the row is about the same item but holds another deleted value, so that applying
+	 * this record would change it. title must be non-null, as in sameItem.
+	 */
+	public boolean changesFavorite(Favourite favourite) {
+		return sameItem(favourite) && getDeleted() != favourite.getDeleted();
+	}
+
+	/**
+	 * True when the row is about the same item and holds the same deleted value. title must be
+	 * non-null, as in sameItem.
 	 */
 	public boolean equalFavorite(Favourite favourite) {
-		String vodType = "DOD";
-
-		if ("vod".equalsIgnoreCase(favourite.type)) {
-			vodType =VodNames.INSTANCE.vodNameForCode(favourite.isNight);
-		}
-
-		boolean sameTitle = title.equals( favourite.getTitle());
-		boolean sameDeleted = getDeleted() ==favourite.getDeleted();
-		boolean sameVodType = vodType.equalsIgnoreCase(type);
-		return (sameTitle && sameDeleted && sameVodType);
+		return sameItem(favourite) && getDeleted() == favourite.getDeleted();
 	}
 
 	public int getDeleted() {
@@ -88,10 +95,39 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match, unlike the case-insensitive type check in equalFavorite.
+	 * Ignores letter case, like the type check in sameItem.
 	 */
 	public boolean isVodNight() {
-		return "VOD_NIGHT".equals(type);
+		return "VOD_NIGHT".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns a new list with only the current record of each item, in the order in which the
+	 * items first appear. When two records tie on both times, the earlier one in the list stays.
+	 */
+	public static List<KjvFavoriteBean> latestPerItem(List<KjvFavoriteBean> records) {
+		Map<Object, KjvFavoriteBean> latest = new LinkedHashMap<>();
+		for (KjvFavoriteBean record : records) {
+			Object key = record.itemKey();
+			KjvFavoriteBean kept = latest.get(key);
+			if (kept == null || record.supersedes(kept)) {
+				latest.put(key, record);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
+
+	/**
+	 * Compares title and type only; the type must equal the row's expected type, ignoring case.
+	 * title must be non-null, because its equals is called.
+	 */
+	public boolean sameItem(Favourite favourite) {
+		boolean sameType = expectedType(favourite).equalsIgnoreCase(type);
+		return title.equals(favourite.getTitle()) && sameType;
+	}
+
+	public boolean sameItem(KjvFavoriteBean other) {
+		return itemKey().equals(other.itemKey());
 	}
 	
 	public void setDeleted(int deleted) {
@@ -114,6 +150,9 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Stored exactly as given; only the comparisons in this class ignore the letter case.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -124,6 +163,20 @@
 	
 	public void setUpdate_time(long update_time) {
 		this.update_time = update_time;
+	}
+
+	/**
+	 * True when both records are about the same item and this one is later. update_time counts
+	 * first, then u_time; if both are equal, neither record supersedes the other.
+	 */
+	public boolean supersedes(KjvFavoriteBean other) {
+		if (!sameItem(other)) {
+			return false;
+		}
+		if (update_time != other.update_time) {
+			return update_time > other.update_time;
+		}
+		return u_time > other.u_time;
 	}
 
 
@@ -149,4 +202,22 @@
 		quoteLikeData.setMoodStatus(Integer.parseInt(getTitle().substring(0,1)));
 		return quoteLikeData;
 	}
+
+	/**
+	 * DOD unless the row's type is vod in any case; then VodNames maps its isNight code to a name.
+	 */
+	private static String expectedType(Favourite favourite) {
+		if ("vod".equalsIgnoreCase(favourite.type)) {
+			return VodNames.INSTANCE.vodNameForCode(favourite.isNight);
+		}
+		return "DOD";
+	}
+
+	private Object itemKey() {
+		// a record without a title names no item, so it only matches itself
+		if (title == null) {
+			return this;
+		}
+		return Arrays.asList(title, type == null ? null : type.toUpperCase(Locale.ROOT));
+	}
 }
